If a TrainingStateDialog is shown without a click listener, neither button does anything. Back presses and outside touches are blocked too, so the modal dialog can never be closed and the screen behind it stays locked. Either button should close the dialog when no listener is set.

The dialog deliberately removes every ordinary way out. onCreate turns off cancel-on-touch-outside, and onKeyDown consumes KEYCODE_BACK. The only exit left is the listener, which gets the dialog in onFinish, onClean or onTest and is expected to dismiss it. Both click handlers start with the same guard: if mListener is null they return at once. The comment there even admits the result, that the dialog stays open. So constructing the dialog with a null listener produces a modal window the user cannot leave.

For example, take new TrainingStateDialog(context, StateEnum.Back, null), shown. Today a tap on "退出" or "继续学习" hits the null check and returns, and nothing changes. With my change, the same tap calls dismiss() and then returns. With a listener present, a tap on "退出" still calls onFinish(dialog) exactly as before. That is the case in the activity that uses this class, so its behaviour is untouched.

One alternative is to let the back key through when there is no listener. That would still leave a user who taps the buttons stuck, and a button labelled "退出" that ignores taps is the real defect. Another is to reject a null listener in the constructor. That turns a harmless misuse into a crash and changes what callers may pass. Dismissing from the existing guard is the smallest fix, and it keeps the listener path exactly as it is. When a listener exists, the dialog still never dismisses itself, because handlers may want to keep it open or close it in their own order.

Two comments become false and need rewording. Those are the header's claims that the dialog is left only through the listener and that no code calls dismiss, and the comment above the left-button guard. The right-button handler needs the same dismiss() in its guard so both buttons behave alike. A test should show the dialog for each StateEnum with a null listener, click each button, and check that isShowing() becomes false. It should also check that with a stub listener the dialog stays showing and the expected callback fires once.

@@ -3,7 +3,8 @@
  * learning state given at construction. onCreate inflates the layout, binds the views, stops
  * outside touches from closing the dialog and then calls initView to set the texts and click
  * handlers. The back key is swallowed as well, so the dialog is left only through the listener,
- * which receives the dialog in every callback. No code here calls dismiss.
+ * which receives the dialog in every callback. Only when no listener is set does a button click
+ * dismiss the dialog here, so that it can never be stuck open.
  */
 package net.ralrivel.crystal.modules.training.dialog;
 
@@ -84,9 +85,10 @@
         mCleanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener both buttons do nothing, and since back and outside touches
-                // are blocked, the dialog stays open.
+                // Without a listener nobody else could close the dialog, and back and outside
+                // touches are blocked, so either button dismisses it here instead.
                 if(mListener == null){
+                    dismiss();
                     return;
                 }
 
@@ -110,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 if(mListener == null){
+                    dismiss();
                     return;
                 }
 
